The connection callback reads the same host fields several times and casts them again each time. After creating the media controller and storing it on the host, it reads `host.mediaController` back and re-casts it three more times. It also casts `host.mediaBrowser` once for the session token and again for the subscription. The root and callback checks sit in a nested if/else ladder that hides the one real action, which is subscribing.

The method should read as a straight sequence, with each dependency resolved once. Every current check, exception message and call order must stay as it is.

Today `onConnected()` builds a `MediaControllerCompat` into a local named `mediaController` and assigns it to `host.mediaController`. It then uses that local only to register the callbacks. It reads the field back and writes `(MediaControllerCompat) host.mediaController` in three places: for `getMetadata()`, for `getPlaybackState()` and for `fragment.seekBar.setMediaController(...)`. The field was assigned from the local a few lines earlier, so each of those expressions yields the same object as the local, only through a field read and a redundant cast. The browser has the same problem. `((MediaBrowserCompat) host.mediaBrowser)` is cast inline to fetch the session token. Further down it is cast again into a local `browser` for `getRoot()` and `subscribe()`.

The cause is simply that the method reaches back into `host` each time it needs something. The result is noisy. A reader has to check each cast to see whether it refers to something new, and it never does.

My plan is to resolve the browser once at the top into a `MediaBrowserCompat browser` local. The token comes from that local. The same local is then used for the root lookup and the subscription. All controller uses go through the existing `mediaController` local. The assignment `host.mediaController = mediaController` stays exactly where it is, so anything that later reads the field from the host still finds the controller. The `PlayerFragment` and `PlaybackCallbacks` casts already happen once each, so they stay as they are.

The tail of the method needs simplifying too. It is currently if-throw, else { cast, if-throw, else subscribe }. Both branches that throw end the method, so the else arms add nesting and nothing else. I will flatten this into two guard clauses followed by `browser.subscribe(parentId, callback)`. The order is deliberately unchanged. First the empty-root check with "parentId is empty", then the cast of `host.subscriptionCallback` to `BrowserHelper`, then the null check with "callback is null". A `ClassCastException` from a wrong callback type therefore still happens only after the root check passes, as it does today. The comment above these checks stays accurate, and so does the class Javadoc about dependencies being read from host fields.

I also considered a small private helper returning the typed controller, something like a getter that casts `host.mediaController`. That would keep the re-reads while hiding them. The method already holds the typed object in hand, so a helper adds indirection without removing the duplication. Using the local is both shorter and more obviously correct.

There is one edge to think about. In principle, a callback invoked in the middle of the method could replace `host.mediaBrowser` or `host.mediaController`. `onMetadataChanged` and `onPlaybackStateChanged` run before the subscription. With the new code, the subscription goes to the browser whose session token built the controller, and the seek bar gets the controller that was just registered. That is the consistent pairing. Nothing in this method reassigns those fields apart from the controller assignment itself, and the UI callbacks probably do not touch them. So for any realistic run the objects are identical to what the old code used.

Take a concrete case. The browser's root is "root" and `host.subscriptionCallback` holds a `BrowserHelper`. Today the method registers the callbacks, pushes metadata (possibly null) and playback state, attaches the seek bar and calls `subscribe("root", callback)`. After the change the calls are the same, in the same order, on the same objects. If `getRoot()` returns "", both versions throw `IllegalArgumentException("parentId is empty")` after the seek bar is attached. If the root is "root" but the subscription callback is null, both throw "callback is null" without subscribing.

A test would mock the browser to return a token and a root, and verify these things. `registerCallback` is called with the host's callbacks. `onMetadataChanged` receives the controller's metadata, null included. The seek bar receives the same controller instance that is stored on `host.mediaController`. `subscribe` receives the root id. Two further cases should pin down the two exception messages, for an empty root and for a null subscription callback.

@@ -34,34 +34,32 @@
 	public final void onConnected()
 	{
 		Context context = host.context;
-		MediaSessionCompat.Token token = ((MediaBrowserCompat) host.mediaBrowser).getSessionToken();
+		MediaBrowserCompat browser = (MediaBrowserCompat) host.mediaBrowser;
+		MediaSessionCompat.Token token = browser.getSessionToken();
 
 		MediaControllerCompat mediaController = new MediaControllerCompat((Activity) context, token);
 		host.mediaController = mediaController;
 		PlaybackCallbacks callbacks = (PlaybackCallbacks) host.controllerCallback;
 		mediaController.registerCallback(callbacks);
 
-		MediaMetadataCompat metadata = ((MediaControllerCompat) host.mediaController).getMetadata();
+		MediaMetadataCompat metadata = mediaController.getMetadata();
 
 		// metadata stays null when the session currently has none.
 		callbacks.onMetadataChanged(metadata);
-		callbacks.onPlaybackStateChanged(((MediaControllerCompat) host.mediaController).getPlaybackState());
+		callbacks.onPlaybackStateChanged(mediaController.getPlaybackState());
 
 		PlayerFragment fragment = (PlayerFragment) host.playerFragment;
-		fragment.seekBar.setMediaController(((MediaControllerCompat) host.mediaController));
+		fragment.seekBar.setMediaController(mediaController);
 		
-		MediaBrowserCompat browser = (MediaBrowserCompat) host.mediaBrowser;
 		String parentId = browser.getRoot();
 		// Throws if the root id is empty or host.subscriptionCallback holds no BrowserHelper.
 		if (TextUtils.isEmpty(parentId)) {
 			throw new IllegalArgumentException("parentId is empty");
-		} else {
-			BrowserHelper callback = (BrowserHelper) host.subscriptionCallback;
-			if (callback == null) {
-				throw new IllegalArgumentException("callback is null");
-			} else {
-				browser.subscribe(parentId, callback);
-			}
 		}
+		BrowserHelper callback = (BrowserHelper) host.subscriptionCallback;
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		browser.subscribe(parentId, callback);
 	}
 }
